UserSession can read the modes and settings stored for a user (user type, free-apply type, blind-date, exclusive-room and app modes, customer number, gender filter), but it offers no way to store them, so callers must write to CacheSp by key. clearUserInfo also leaves all of them behind, so the next person to sign in on the device starts with the previous user's modes and filter. Callers should be able to store each of these values through the session, and a sign-out should be able to drop them on request. Existing calls to clearUserInfo must keep behaving as they do today.

The session keeps every value except the whole UserInfoBean as its own text entry in CacheSp. For the modes and settings it does only half of that job: blindDateMode(), getExclusiveRoomMode(), currentMode() and genderFilter() each read an entry, but I find no matching way to write one next to them. A caller that receives these values has to know the KEY_ constant and go to CacheSp itself. MainActivity does exactly that for the customer number, with CacheSp.put and KEY_CUSTOMER_NO.

The second half of the gap is in clearUserInfo. It removes a fixed list of keys, and its own comment says that user type, free-apply type, the three modes, customer number and gender filter are not on that list and therefore stay. This is deliberate, but it leaves a caller no choice. When one user signs out and another signs in on the same device, the second user inherits those seven entries until something overwrites them.

Take a first user whose blind-date mode is "2" and whose gender filter is "1". With the present code, clearUserInfo() runs, and afterwards blindDateMode() still gives "2" and genderFilter() still gives "1". BaseLiveAngelActivity compares blindDateMode() with "2", so it takes that branch for the second user as well. After the change, clearUserInfo(true) removes both entries and both getters give "", so the comparison with "2" is false until a new mode is stored. A plain clearUserInfo() still leaves "2" and "1" in place.

I make the wider clearing a Boolean parameter, includeSettings, with false as its default. Adding the seven keys to the fixed list would be shorter, but it would change what every present caller gets. Some of them may clear the session and sign the same user in again, relying on the modes being there. That still has to be checked for each caller, and the default means I don't have to settle it now. A caller that really signs a user out can opt in.

A separate function that drops only the settings would also work, but then a sign-out would need two calls, and forgetting the second would bring back the present problem without any sign of it. With one function, the decision sits at the call that ends the session. I mark it @JvmOverloads because the store is used from Java too, and Java doesn't see Kotlin default arguments. The annotation keeps a form without arguments available there, and Kotlin calls without an argument compile as before.

The seven keys go into a private SETTING_KEYS list beside the constants. I keep it apart from the list inside clearUserInfo because the two groups have different lifetimes: one always goes, the other goes only when asked. Placing it directly under the KEY_ constants means that whoever defines a new setting sees the list at once. It holds user type, free-apply type, blind-date mode, exclusive-room mode, app mode, customer number and gender filter, which are the same seven that the present comment names as staying.

For writing, I add one setter per entry, all going through write() like the existing setters. They therefore follow the rule described at the top: null is stored as "". For example, setBlindDateMode("2") makes blindDateMode() give "2" on the next read, and setBlindDateMode(null) makes it give "". No new state appears in memory, since the getters keep reading CacheSp on each call. I considered a single function that takes all the values at once, but the values probably don't all arrive together, and such a function would need a rule for values that are absent.

The setter names need a little care on the JVM. freeApplyType and appMode already exist as properties, but both are read-only, so they generate no setter, and functions named setFreeApplyType and setAppMode don't collide with anything. AppMode stays a pure reader, so I put the app mode's setter with the other mode setters and not in that nested class. This keeps the statement that the nested classes only read true, and it leaves all writing in the companion.

The customer number deserves a second look because helperWeChatNumber returns getCustomerNo(). Storing a number with setCustomerNo changes both values, and clearing with settings included empties both. A screen that shows the number between sign-out and the next load would then get "", which is the cost of opting in. I still include the number, because the alternative is to show one user the contact that was given to another. MainActivity's direct write can stay, since the key and the stored form don't change.

Several comments would become false or incomplete, so they change together with the code. The description at the top says clearUserInfo removes the profile fields, and it now also says when the settings go. The note on currentMode() gives only one reason for "", namely that the server never set a mode, and clearing is now a second one. The comment inside clearUserInfo says the settings stay after the call, which now holds only when includeSettings is false.

On edge cases, calling clearUserInfo(true) when no setting was ever stored should be harmless, because the present function already calls CacheSp.remove for keys that may be absent, such as the decoration entries of a user who has none. The order of removal doesn't matter either, since the two lists share no key. An empty string and a removed entry look the same to the getters, so no caller has to tell "cleared" apart from "stored as null".

A test should store a distinct value through each of the seven setters and read it back through its getter, including configStore.freeApplyType() and helperWeChatNumber, which share keys with other accessors. It should then call clearUserInfo() and check that all seven values are still there while getUserId() gives "". After clearUserInfo(true), all seven should give "". The check on the call without an argument matters most, because it pins the behaviour that present callers depend on. One more case with null for a setter would pin the "" result.

@@ -4,8 +4,10 @@
  * again on each call, so a write is seen by the next read. All reads go through read(), where a
  * missing key gives "", and all writes go through write(), where null is stored as "".
  * saveUserInfo fills both the bean and the single fields from one profile, and clearUserInfo
- * removes them again. The nested UserProfile, AppMode, ConfigStore and StoredValue classes have no
- * state and read the same keys through the companion's private read().
+ * removes them again. The server's modes, the customer number and the gender filter have setters
+ * of their own; they are not part of the profile, so clearUserInfo removes them only when asked to
+ * include the settings. The nested UserProfile, AppMode, ConfigStore and StoredValue classes have
+ * no state and read the same keys through the companion's private read().
  */
 package unnamed
 
@@ -69,7 +71,8 @@
      */
     class AppMode internal constructor() {
         /**
-         * Gives "" when the server never set a mode, so a check against "2" is false in that case.
+         * Gives "" when the server never set a mode, and again once clearUserInfo has dropped the
+         * settings, so a check against "2" is false in both cases.
          */
         fun currentMode(): String = read(KEY_APP_MODE)
     }
@@ -115,6 +118,16 @@
         const val KEY_GENDER_FILTER = "key_gender_filter"
 
         /**
+         * The server's modes, the customer number and the gender filter. They are kept apart from
+         * the keys clearUserInfo always removes, because they go only when its caller asks for it.
+         * The key of a new setting belongs in this list too.
+         */
+        private val SETTING_KEYS = listOf(
+            KEY_USER_TYPE, KEY_FREE_APPLY_TYPE, KEY_BLIND_DATE_MODE, KEY_EXCLUSIVE_ROOM_MODE,
+            KEY_APP_MODE, KEY_CUSTOMER_NO, KEY_GENDER_FILTER
+        )
+
+        /**
          * The null default makes "nobody signed in" a null bean, not an empty one.
          */
         private fun readUserInfo(): UserInfoBean? = CacheSp.get<UserInfoBean?>(KEY_USER_INFO, null)
@@ -352,12 +365,43 @@
         fun getExclusiveRoomMode(): String = read(KEY_EXCLUSIVE_ROOM_MODE)
 
         /**
+         * This and the setters below write the entries that the mode getters read, so a caller that
+         * receives the modes need not write to CacheSp by key. Null is stored as "", which no check
+         * against "2" matches.
+         */
+        fun setUserType(userType: String?) = write(KEY_USER_TYPE, userType)
+
+        /**
+         * Seen by both the freeApplyType property and configStore.freeApplyType().
+         */
+        fun setFreeApplyType(freeApplyType: String?) = write(KEY_FREE_APPLY_TYPE, freeApplyType)
+
+        fun setBlindDateMode(mode: String?) = write(KEY_BLIND_DATE_MODE, mode)
+
+        fun setExclusiveRoomMode(mode: String?) = write(KEY_EXCLUSIVE_ROOM_MODE, mode)
+
+        /**
+         * Read back through appMode.currentMode().
+         */
+        fun setAppMode(mode: String?) = write(KEY_APP_MODE, mode)
+
+        /**
          * Reads the customer number key; there is no separate key for this.
          */
         val helperWeChatNumber: String
             get() = getCustomerNo()
 
+        /**
+         * helperWeChatNumber follows this as well, since it returns getCustomerNo().
+         */
+        fun setCustomerNo(customerNo: String?) = write(KEY_CUSTOMER_NO, customerNo)
+
         fun genderFilter(): String = read(KEY_GENDER_FILTER)
+
+        /**
+         * The user's own choice, not the server's, but cleared together with the settings.
+         */
+        fun setGenderFilter(filter: String?) = write(KEY_GENDER_FILTER, filter)
 
         // ---- the whole profile ----
 
@@ -400,12 +444,16 @@
         fun currentUser(): UserInfoBean? = readUserInfo()
 
         /**
-         * Drops the signed-in user: id, tokens, stored profile and decorations.
-         */
-        fun clearUserInfo() {
-            // Only the listed keys are removed. User type, free-apply type, blind-date,
-            // exclusive-room and app modes, customer number and gender filter are not listed, so
-            // they stay after this call.
+         * Drops the signed-in user: id, tokens, stored profile and decorations. With
+         * [includeSettings] the server's modes, the customer number and the gender filter go too,
+         * so the next user on this device does not start with them.
+         */
+        @JvmOverloads
+        fun clearUserInfo(includeSettings: Boolean = false) {
+            if (includeSettings) SETTING_KEYS.forEach { CacheSp.remove(it) }
+            // The keys below are removed on every call. User type, free-apply type, blind-date,
+            // exclusive-room and app modes, customer number and gender filter are not among them,
+            // so without includeSettings they stay after this call.
             listOf(
                 KEY_USER_ID, KEY_USER_TOKEN, KEY_IM_TOKEN, KEY_USER_INFO, KEY_SEX, KEY_NICKNAME,
                 KEY_AVATAR, KEY_AGE, KEY_PHONE, KEY_LEVEL, KEY_LEVEL_URL, KEY_MEDAL_URL,
